The suggestion tests check only part of what the address bar shows. The first test confirms there are eight suggestions, but it reads titles only from rows that are already laid out, so items that are not yet on screen are never checked. Nothing checks that every suggestion actually begins with the typed text, and nothing covers what happens when the user keeps typing or types in capitals. These cases need coverage, so that a stale list or a case mismatch between the app and the suggestion service fails a test instead of going unnoticed.

The `titles` helper walks `list.getChildCount()` and reads `tv_suggestion_title` from each attached child. Its own comment admits that the result can be shorter than the adapter's item count. The first test asserts `assertEquals(8, list.getAdapter().getItemCount())` and then looks only at `titles.get(0)` and the position of "canva.com" among the attached rows. That makes the count of eight the only check that touches the whole answer. If one of the eight items were wrong, for example left over from an earlier query, no assertion would notice it, because it might sit below the laid-out rows.

To check every item, I need titles for all adapter positions, not just the attached ones. The test already calls `list.getAdapter().onBindViewHolder(...)` directly to simulate a rebind, so binding positions by hand fits the file's own approach. I will add an `allTitles` helper. For each position from 0 to `getItemCount() - 1`, it creates a fresh holder with `adapter.createViewHolder(list, adapter.getItemViewType(i))`, binds it with `onBindViewHolder`, and reads the title view from `holder.itemView`. Its result always has exactly the item count, and it works whether or not the list has laid anything out.

I considered scrolling the list and collecting children as they attach. Under Robolectric, layout after a scroll depends on the test harness driving frames, and I would rather not rely on that. Binding into detached holders needs no layout at all. It also leaves the attached rows alone, so the existing assertions about the link row's URL visibility are unaffected.

With every title available, I can state what the comment in the first test already says: the server answers with entries that begin with the prefix, ignoring case. I will add `assertAllStartWith(prefix, titles)`. It uses `regionMatches(true, 0, prefix, 0, prefix.length())` so the comparison is case-insensitive without a locale-dependent lowercase. Its failure message names the offending title. For "ca", "cat" passes because it begins with "ca", and so does "canva.com". A title such as "dog" would fail with the message `"dog" does not begin with "ca"`. In the first test, the new check goes right after the count assertion. There it covers all eight items rather than only the attached ones.

The second gap is refinement. Today no test types a second query into the same field. The risk there is that the list keeps showing the previous answer. I will add a test that types "ca", confirms "canva.com" is among all the titles, and then sets the search field to "cat". The "ca" answer contains "canva.com", which cannot begin with "cat". That gives a clean signal that the new answer has arrived: the test waits until the adapter has items and "canva.com" is no longer among them. The requirement for a non-empty adapter keeps the wait from succeeding on a list that was just cleared and not yet refilled.

After the wait, every title must begin with "cat" and the list must contain "cat" itself. The size must also be below eight. Since "canva.com" is gone, fewer than all eight "ca" entries can remain. I will not assert that "cat" comes first in the narrowed list. The first test shows it first for "ca", but I do not want to pin down ordering that the server may not promise.

The lambda in that wait captures `list`. That is fine because the local is assigned once. It also calls `list.getAdapter()` on every poll rather than holding on to one adapter. If the app probably swaps in a new adapter per response, the wait still sees the current one.

The third gap is case. The comment in the first test says the server matches ignoring case, but nothing checks the path from a capitalised entry in the search field to the server and back. I will add a test that types "CA". It expects the same eight items, all beginning with "ca" ignoring case, and including both "cat" and "canva.com". This test passes whether the app forwards the text as typed or lowercases it first, because either way the server's matching gives the same answer. What it rules out is the app filtering the results case-sensitively on its own side, or dropping them.

Both new tests follow the shape of the first one. Each opens a `SuggestionServer` on `stubs/suggestions.txt` in try-with-resources, publishes `server.baseUrl()` through the `suggestions.base.url` property, starts the activity and uses `typeAndWait`. The existing `@After` already clears that property, so the new tests need no extra cleanup, and the closed server's port cannot leak into the unreachable-service test.

`assertTrue` is new to the file, so it needs a static import next to `assertEquals`. The header comment lists what typing should do, and it should now also say that typing more narrows the list and that capitals find the same entries. The existing `titles` helper stays as it is. The link-row assertions need attached children, because the test clicks the row and inspects its live URL view, and a detached holder from `allTitles` would not serve for that.

No existing assertion is removed or loosened. The first test keeps its count, its check that "cat" is at row 0, its URL visibility checks, the click and the rebind check. It only gains the prefix check over all items.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address bar's suggestions. Typing should fetch from a local
  * SuggestionServer, whose URL reaches the app through the system property suggestions.base.url,
- * list the results, and open a link when its row is tapped. Plain words entered as an address go
+ * list the results, narrow them as more is typed, find the same entries when typed in capitals,
+ * and open a link when its row is tapped. Plain words entered as an address go
  * to a Google search. A server that is already closed must end in a "Search failed" toast.
  */
 package com.talrotix.newsoft.talrotix;
@@ -26,6 +27,7 @@
 import suggestserver.SuggestionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -62,6 +64,30 @@
         return titles;
     }
 
+    /**
+     * Reads the title of every item the adapter holds, attached or not, by binding each position
+     * into a fresh holder created against the list. Unlike titles, the result always has the
+     * adapter's item count.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_suggestion_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fails naming the first title that does not begin with the prefix, ignoring case. */
+    private static void assertAllStartWith(String prefix, List<String> titles) {
+        for (String title : titles) {
+            assertTrue("\"" + title + "\" does not begin with \"" + prefix + "\"",
+                    title.regionMatches(true, 0, prefix, 0, prefix.length()));
+        }
+    }
+
     @Test
     public void typingListsTheServersSuggestionsAndTappingALinkOpensIt() throws Exception {
         try (SuggestionServer server = new SuggestionServer(Paths.get("stubs/suggestions.txt"))) {
@@ -72,6 +98,8 @@
             // The server answers with the entries of stubs/suggestions.txt that begin with "ca",
             // ignoring case; eight is the count the test expects from that list.
             assertEquals(8, list.getAdapter().getItemCount());
+            // Every item, including rows not laid out yet, must match the typed prefix.
+            assertAllStartWith("ca", allTitles(list));
             List<String> titles = titles(list);
             assertEquals("cat", titles.get(0));
             // The link row is found by its title. Only link rows show an address, so row 0, the
@@ -91,6 +119,43 @@
             // The holder's URL view must be hidden again on rebind, or a reused row would keep
             // showing the previous link's address.
             assertEquals(View.GONE, url.getVisibility());
+        }
+    }
+
+    @Test
+    public void typingMoreNarrowsTheList() throws Exception {
+        try (SuggestionServer server = new SuggestionServer(Paths.get("stubs/suggestions.txt"))) {
+            System.setProperty("suggestions.base.url", server.baseUrl());
+            MainActivity activity = Browser.start();
+            RecyclerView list = typeAndWait(activity, "ca");
+            assertTrue(allTitles(list).contains("canva.com"));
+
+            Browser.searchField(activity).setText("cat");
+            // The answer for "ca" may stay in the list until the new one arrives, so wait for the
+            // link that does not begin with "cat" to drop out of a non-empty list.
+            Browser.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                    && !allTitles(list).contains("canva.com"));
+            List<String> titles = allTitles(list);
+            assertAllStartWith("cat", titles);
+            assertTrue(titles.contains("cat"));
+            assertTrue(titles.size() < 8);
+        }
+    }
+
+    @Test
+    public void typingInCapitalsListsTheSameSuggestions() throws Exception {
+        try (SuggestionServer server = new SuggestionServer(Paths.get("stubs/suggestions.txt"))) {
+            System.setProperty("suggestions.base.url", server.baseUrl());
+            MainActivity activity = Browser.start();
+            RecyclerView list = typeAndWait(activity, "CA");
+
+            // The server ignores case, so capitals must still find the eight entries that
+            // lower-case "ca" finds.
+            assertEquals(8, list.getAdapter().getItemCount());
+            List<String> titles = allTitles(list);
+            assertAllStartWith("ca", titles);
+            assertTrue(titles.contains("cat"));
+            assertTrue(titles.contains("canva.com"));
         }
     }
 
